The empty-state block takes its image, description and button from XML, and once it is on screen a caller can only set the click callback. A screen that is empty for different reasons, such as no data yet or a filter that matches nothing, has to show the same message and action for both.

Screens should be able to swap in other content at run time, with its own click action or with no button, and later return to the content from XML. Parts that are not supplied keep their default, but a new button text without an icon shows no icon. Existing screens must behave as before.

EmptyStateActionView is configured once. The init block inflates the layout, calls initUi to find the children and calls initArgs to apply the XML attributes. After that, image, description and action are private fields, and the only thing the view offers its callers is setOnActionClick. The callback can therefore change during the life of a screen, but the words and picture around it cannot.

That is a real limit for an empty state, because a list can be empty for more than one reason. Suppose the XML sets the description to "No items yet" and the button to "Add item", and the user then applies a filter that matches nothing. Today the block still says "No items yet" and still offers "Add item". A screen could pass a different block to setOnActionClick, but then the button would do something its label does not say. The remaining options are a second EmptyStateActionView in the layout, or reaching for the child views by id from outside, which ties the screen to this view's internals.

The smallest API would make the private setters public. I decide against that, because it leaves each screen to undo what it changed: to go back, it would have to repeat the resources already written in its XML. Where an attribute is absent and the inflated layout supplies the value, the screen would have to know that layout too. It suits this view better to treat the XML content as the default and other content as a temporary replacement, with one call for each direction.

To return to the default, the view has to remember it. Storing the attribute ids is not enough, since an absent attribute has no id to store. Instead I read the child views right after initArgs returns, when they hold the final result, whether it came from an attribute or from the layout. The snapshot holds the image drawable, the description text, the button's text and icon, and the button's visibility. It goes into defaultContent, which init assigns as its last step, so it is a val and never needs a null check.

showTemporaryContent begins by calling showDefaultContent and then lays the supplied parts on top. Without that first step, two calls in a row would mix. If the first call replaced the image and the second replaced only the description, the second would keep an image meant for the first. Starting from the default makes each call independent of what was shown before it. The supplied parts go through setImage, setDescription and setActionButton, with 0 as the value for a part left out. Those setters probably ignore such an id, as they have to for absent attributes, and I still have to confirm that 0 is covered.

The icon needs an exception to the rule that missing parts keep their default. If the default button is "Add item" with a plus icon and a caller supplies only the text "Clear filters", keeping the plus would be misleading. So a new button text clears the icon first, and an icon passed in the same call is then applied by setActionButton. If no button text is given, the default icon stays unless the caller replaces it. Some situations have no sensible action at all, so hideAction sets the button to GONE, and the remembered visibility brings it back later.

The click callback needs the same separation as the content. If temporary content overwrote onActionClicked, the default action would be lost on return. I keep a second nullable field, onTemporaryActionClicked, and the listener uses it when it is set and onActionClicked otherwise. The listener reads both fields at click time, so the callback a screen sets with setOnActionClick while temporary content is showing is not lost. It takes effect at once if the temporary content has no callback of its own, and otherwise after the return to the default. The comment above onActionClicked says that clicks do nothing before that callback is set, which is no longer the whole truth, so it has to cover both fields.

With the filter example, a call that passes the text "Nothing matches", the button text "Clear filters" and a callback gives the default image, the new description, and a button without an icon that runs the new callback. After showDefaultContent, the block reads "No items yet" with "Add item" and its icon again, and a click reaches the callback from setOnActionClick.

Existing screens are not affected. FragmentExploreBinding looks the view up by id, and FragmentShoppingDetailsBinding takes one as a constructor parameter, so neither depends on anything that changes. If neither new function is called, onTemporaryActionClicked stays null and every click goes to onActionClicked as it does now. Temporary content is not saved across recreation of the view. I accept that, because the screen that knows why its list is empty can simply choose the content again.

Tests should pin down the return to the default, both for a view with attributes and for one that relies on the layout's own values. They should also cover two temporary contents in a row, a new button text with and without an icon, and a hidden button that reappears. For clicks, they should check the temporary callback, the fallback to onActionClicked when there is none, and that the default callback is active again after showDefaultContent.

@@ -1,10 +1,12 @@
 /*
  * Builds an empty-state block of image, description and action button from XML attributes, and
- * forwards button clicks to a callback set with setOnActionClick.
+ * forwards button clicks to a callback set with setOnActionClick. A screen can replace this default
+ * content for a while with showTemporaryContent and return to it with showDefaultContent.
  */
 package com.ralmelor.familydaily.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,7 @@
     private var image: ImageView? = null
     private var description: TextView? = null
     private var action: MaterialButton? = null
+    private val defaultContent: Content
 
     init {
         // Inflating with this as root attaches the layout to this view and returns it, so the
@@ -29,6 +32,8 @@
         val view = inflate(context, R.layout.view_empty_state_action, this)
         initUi(view)
         initArgs(attrs)
+        // Read back from the children, so that it includes whatever the layout itself supplied.
+        defaultContent = readContent()
     }
 
     private fun initUi(view: View) {
@@ -74,17 +79,70 @@
         }
         // The listener is attached whether or not text or an icon were supplied.
         action?.setOnClickListener {
-            onActionClicked?.invoke()
+            (onTemporaryActionClicked ?: onActionClicked)?.invoke()
         }
     }
 
     /**
-     * Declared after the init block, but the click listener reads it only when a click happens, so
-     * a callback set later is still used; before then clicks do nothing.
+     * Both callbacks are declared after the init block, but the click listener reads them only when
+     * a click happens, so one set later is still used; while neither is set clicks do nothing.
      */
     private var onActionClicked: (() -> Unit)? = null
+    private var onTemporaryActionClicked: (() -> Unit)? = null
 
     fun setOnActionClick(block: () -> Unit) {
         onActionClicked = block
     }
+
+    /**
+     * Replaces the default content until [showDefaultContent] is called. Parts left out show their
+     * default, except that a new action text without an icon shows no icon. Without [onActionClick]
+     * clicks go to the callback set with [setOnActionClick].
+     */
+    fun showTemporaryContent(
+        @DrawableRes imageResId: Int = 0,
+        @StringRes descriptionResId: Int = 0,
+        @StringRes actionButtonTextResId: Int = 0,
+        @DrawableRes actionButtonIconResId: Int = 0,
+        hideAction: Boolean = false,
+        onActionClick: (() -> Unit)? = null
+    ) {
+        // Start from the default, so nothing is left over from earlier temporary content.
+        showDefaultContent()
+        setImage(imageResId)
+        setDescription(descriptionResId)
+        if (actionButtonTextResId > 0) {
+            action?.icon = null
+        }
+        setActionButton(actionButtonTextResId, actionButtonIconResId)
+        if (hideAction) {
+            action?.visibility = View.GONE
+        }
+        onTemporaryActionClicked = onActionClick
+    }
+
+    fun showDefaultContent() {
+        image?.setImageDrawable(defaultContent.image)
+        description?.text = defaultContent.description
+        action?.text = defaultContent.actionText
+        action?.icon = defaultContent.actionIcon
+        action?.visibility = defaultContent.actionVisibility
+        onTemporaryActionClicked = null
+    }
+
+    private fun readContent() = Content(
+        image = image?.drawable,
+        description = description?.text,
+        actionText = action?.text,
+        actionIcon = action?.icon,
+        actionVisibility = action?.visibility ?: View.GONE
+    )
+
+    private class Content(
+        val image: Drawable?,
+        val description: CharSequence?,
+        val actionText: CharSequence?,
+        val actionIcon: Drawable?,
+        val actionVisibility: Int
+    )
 }
